The deactive set-top box list loses its search filter whenever it refreshes. Every time the screen resumes it refetches the records, and when the reply arrives it shows the whole list even though the user's search text is still in effect. The rows then no longer match what was typed until another key is pressed. Typing while a fetch is still running can also filter against a list that is half-way through being replaced. After a refresh, the visible rows should match the active search again, and clearing the search should still bring back the full list.

The fragment keeps two arrays. jArr is the full list from the server. jArrList is what the adapter draws, and it points either at jArr itself or at a filtered array built from it. onSearch builds that filtered array from jArr and points jArrList at it. onSearchClear points jArrList back at jArr. The hosting activity calls onSearch with the new text as the user types, so these two methods carry the search state.

The fetch breaks that arrangement. onResume starts a new DeactivesStbStockTask on every resume, and on success onPostExecute simply does jArrList = jArr and notifies the adapter. Its own comment says so: any search filter in effect is dropped and the full list shows. The search box in the activity still holds the text, though, so after a trip away from the screen and back the list and the search text disagree. There is an isSearch field that onSearch sets to true and onSearchClear sets to false, but nothing reads it. The fragment tracks whether a search is active but forgets what the search was, and the fetch ignores both.

Here is a concrete case. Suppose jArr holds A with cname "Abhi" and B with cname "Ravi". The user types "ab", so jArrList becomes [A]. The user leaves and comes back, and the server now returns A, B and C with cname "Abdul". Today onPostExecute shows all three rows under a search box that reads "ab". What I want is two rows, A and C, because "abdul" contains "ab" and "ravi" does not. If the user had cleared the search before leaving, isSearch would be false and all three rows are right.

The second part of the problem is where jArr changes. doInBackground assigns jArr = response.getJSONArray("data") on the background thread, while onSearch reads jArr on the UI thread. A keystroke that lands between that assignment and onPostExecute filters the new list, and then onPostExecute wipes that filter anyway. The comment above the POST even says that jArr changes there but the screen is unaffected until onPostExecute. Reapplying the search on arrival only works cleanly if the new list and its filter are installed together on the UI thread. So the background method should hold the result in a field of the task, and onPostExecute should make it jArr.

To reapply the search I need two things: the query text and a way to filter jArr by it outside a keystroke. For the text I add a searchQuery field next to isSearch. onSearch sets it once filtering succeeds, and onSearchClear sets it back to null. For the filtering, the matching loop in onSearch already does exactly what a refetch needs, so I move it unchanged into a private helper that takes the query and returns the filtered array. onSearch then calls the helper inside its existing try, sets searchQuery and isSearch, points jArrList at the result and notifies. onPostExecute calls the same helper when isSearch is true. I keep the loop's lines and matching rules as they are: the order cname, canid, stb_id, vc_id, society, case-insensitive substring, and a record missing a field the check reaches being printed and left out. That way a refreshed list is filtered exactly as a keystroke would filter it.

One alternative is to have onPostExecute call onSearch(searchQuery) directly. That reads oddly, because onSearch is the activity's entry point and declares throws JSONException, and it would also notify the adapter a second time. Another alternative is to ask the activity to resend the search text after each fetch. That moves the fragment's own consistency into its host and relies on timing the fragment cannot see. Keeping the query in the fragment and filtering through one shared helper is smaller and stays local.

I am careful about how exceptions flow through onSearch. Today a null query makes query.toLowerCase() throw a NullPointerException inside the loop, as soon as jArr has a record whose cname is readable. The inner catch only handles JSONException, so the outer catch(Exception) prints it and isSearch stays as it was. With the helper called inside the same outer try, the same thing happens, and searchQuery is only set after the helper returns. So whenever isSearch is true, searchQuery is a non-null string, and the call in onPostExecute cannot hit that null path. The helper throws no checked exception, so onPostExecute needs no new try.

In onPostExecute the success branch becomes: jArr = fetched, then jArrList is either filterRecords(searchQuery) or jArr depending on isSearch, then the existing notifyDataSetChanged. The dialog is still dismissed first. The failure branch and its "You're offline" toast stay exactly as they are. On failure fetched is not applied, so jArr and the current filtered view both stay, which matches today's behaviour, where jArr was only replaced when result was true. There is also the case where key is 1 but "data" is missing. The getJSONArray call throws before fetched is assigned, the catch returns false, and nothing changes, as today.

With this change, a keystroke during a running fetch filters the old jArr, which is still the list on screen, and the rows stay consistent. When the reply lands, onPostExecute installs the new list and filters it by the latest query, so the last keystroke wins against the new data. If the task is cancelled in onDestroy, onPostExecute does not run and the fetched array is simply dropped. Today a cancelled task could still have replaced jArr from the background thread, though with the fragment gone that made no visible difference.

If the activity calls onSearch with an empty string rather than onSearchClear when the box is emptied, isSearch is true with a query of "". A refetch then keeps every record whose cname is readable. That is exactly what the same onSearch("") call shows on a keystroke, so the two paths still agree.

Nothing a caller uses changes. onSearch(String) keeps its signature and its throws clause, which is how the activity calls it. onSearchClear keeps its signature, and the fragment is still created with its no-argument constructor. The request body, the endpoint, the toast texts and the row layout all stay the same. The Log.e in the loop now also fires when a refetch is filtered, which only affects logging.

Several comments become false and have to change. The file header says the task keeps the returned array in jArr before pointing jArrList at it. Now the array is handed back to the UI thread, and there it becomes jArr and jArrList points at it, filtered again by any search in effect. The header should also say that onSearch remembers the query and onSearchClear forgets it. The comment above the POST has to say that the data is held for onPostExecute rather than written into jArr. The onPostExecute comment must stop saying that the filter is dropped, and say instead that it is applied again. I also add a short comment on the new field saying it is null while no search is in effect.

A test should cover the main case. Load a list, call onSearch("ab"), complete a fetch whose data has two of three records matching, and check that getCount on the adapter is 2. A second test should call onSearchClear before the fetch and check that the count is 3 afterwards. A third should simulate a failed fetch during a search and check that the filtered rows stay. A fourth should confirm that a search made while a fetch is pending is applied to the new data when it arrives.

@@ -2,10 +2,12 @@
  * Lists set-top box records fetched from the deactiveSTB endpoint with status "0", showing each
  * record's name, STB id, VC id and canid, and filters them by typed text. Each resume checks
  * connectivity and, if connected, starts DeactivesStbStockTask, which posts the operator id and
- * keeps the returned "data" array in jArr before pointing jArrList at it on the UI thread. The
- * adapter draws only jArrList. onSearch narrows the view by pointing jArrList at a filtered array
- * built from jArr, and onSearchClear points it back, each followed by notifyDataSetChanged. The
- * hosting activity calls these two methods as the search text changes.
+ * hands the returned "data" array back to the UI thread, where it becomes jArr and jArrList is
+ * pointed at it, or at it filtered again by the search in effect. The adapter draws only
+ * jArrList. onSearch narrows the view by pointing jArrList at a filtered array built from jArr
+ * and remembers the query, and onSearchClear points it back and forgets the query, each followed
+ * by notifyDataSetChanged. The hosting activity calls these two methods as the search text
+ * changes.
  */
 package in.melvatec.skynetcableprepaidapp.stbstock;
 
@@ -51,6 +53,9 @@
     private ImageLoader imageLoader;
     private NotificationManager mNotificationManager;
     private boolean isSearch = false;
+    // The text of the search in effect, kept so that a refetch can apply it again to the new list.
+    // It is null while no search is in effect.
+    private String searchQuery = null;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPrefs;
     public static final String MyPREFERENCES = "MyPrefs";
@@ -159,10 +164,32 @@
         // full jArr, so each keystroke filters from scratch rather than narrowing the previous
         // result. For example, "ab" keeps a record whose cname is "Abhi" without reading its other
         // fields.
+        try{
+            JSONArray filteredArray = filterRecords(query);
+
+            // The query is kept only once filtering succeeded, so a refetch can filter the new
+            // list by it again.
+            searchQuery = query;
+            isSearch = true;
+
+            // The filtered array is new, so jArr still holds the full list for the next search or
+            // for onSearchClear.
+            jArrList = filteredArray;
+            listAdapter.notifyDataSetChanged();
+
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new array of the jArr records that match the query, by the rules described in
+     * onSearch. Both a keystroke and a finished fetch filter through here, so a refreshed list is
+     * narrowed exactly as typing would narrow it.
+     */
+    private JSONArray filterRecords(String query) {
         JSONArray filteredArray = new JSONArray();
-        try{
-
-
         for (int i = 0; i < jArr.length(); i++) {
             // A record missing a field that the check reaches throws, is printed and left out. A
             // record that already matched on an earlier field is kept even if later fields are
@@ -184,23 +211,15 @@
             }
         }
 
-            isSearch = true;
-
-            // The filtered array is new, so jArr still holds the full list for the next search or
-            // for onSearchClear.
-            jArrList = filteredArray;
-            listAdapter.notifyDataSetChanged();
-
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+        return filteredArray;
     }
 
     public void onSearchClear() {
-        // The full list is shown again by sharing jArr itself, not a copy.
+        // The full list is shown again by sharing jArr itself, not a copy, and the query is
+        // forgotten so a later refetch shows the full list too.
         jArrList = jArr;
 
+        searchQuery = null;
         isSearch = false;
         listAdapter.notifyDataSetChanged();
     }
@@ -214,6 +233,9 @@
         private ProgressDialog mDialog;
         private String error_msg = "Server error!";
         private String uDbn;
+        // The list from a successful reply, held here until onPostExecute installs it on the UI
+        // thread.
+        private JSONArray fetched;
 
         protected DeactivesStbStockTask() {
             mDialog = new ProgressDialog(getActivity());
@@ -244,14 +266,15 @@
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.APP_SETTINGS_KEY.APP_SETTINGS.name(), Context.MODE_PRIVATE);
                 request.put("lcoId", app.getAppSettings()._lcoid);
                 Log.e("Send:" , request.toString());
-                // This is a blocking POST made on the background thread. jArr changes here, but
-                // the screen is unaffected until onPostExecute repoints jArrList.
+                // This is a blocking POST made on the background thread. jArr is left alone here,
+                // so searches typed meanwhile keep filtering the list on screen, and the new data
+                // waits in fetched until onPostExecute.
                 response = HttpClient.SendHttpPost(APIUrl.deactiveSTB.getURL(), request);
                 // Success requires the response's "key" to equal 1, and only then does "data"
                 // replace the full list. A response without it throws here and ends the task with
                 // false.
                 result = response !=null && response.getInt("key") == 1;
-                if (result) jArr = response.getJSONArray("data");
+                if (result) fetched = response.getJSONArray("data");
                 Log.d("paidpaid", "paidpaid");
             }
             catch (JSONException | NullPointerException e) {
@@ -264,13 +287,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The dialog is closed first, whatever the outcome. On success, jArrList points at the
-            // new jArr, so any search filter in effect is dropped and the full list shows. Any
+            // The dialog is closed first, whatever the outcome. On success, the fetched list
+            // becomes jArr, and jArrList points at it, or, while a search is in effect, at it
+            // filtered by that search again, so the rows keep matching the search text. Any
             // false result, including a reply whose key is not 1, shows the "You're offline"
             // toast.
             mDialog.dismiss();
             if(result){
-                jArrList = jArr;
+                jArr = fetched;
+                jArrList = isSearch ? filterRecords(searchQuery) : jArr;
                 Log.d("prepaidneha", "prepaidneha");
                 listAdapter.notifyDataSetChanged();
             } else {
